The union merchant list can show the wrong rows when requests overlap. Every keystroke, pull-down, pull-up and return to the screen fires a request. The callback reads the page at the moment the answer arrives, so a late answer to an older search or page can replace or extend the list for the current search. A page that comes back empty still leaves the page counter raised, so each further pull-up asks one page further. A response with no row list crashes the screen. The list should always match the latest request, and the page counter should point at the last page that brought rows.

Today getFanscountData builds its parameters from the fields pageCode and KeyWords and posts them. The callback then decides what to do by reading pageCode again when the answer comes back. If pageCode is 0 it clears unionListBeanList and fills it. Otherwise it appends. The callback has no idea which request it belongs to. Several things set pageCode and send a request: afterTextChanged on every keystroke, onRefresh, onLoadMore and onResume. So more than one request can easily be in flight at once, and answers can arrive in any order.

Here is a concrete case. The list shows page 0 for an empty keyword and the user pulls up. pageCode becomes 1 and request A goes out for page 1. Before A answers, the user types "b". afterTextChanged sets KeyWords to "b" and pageCode to 0, and sends request B. Suppose B answers first: the list correctly shows the rows matching "b". Then A answers. The callback sees pageCode == 0, clears the list and fills it with page 1 of the unfiltered list. The user is now looking at rows that do not match "b", with "b" in the search box. If A answers before B instead, it still runs while pageCode is already 0, so it wipes the list rather than appending. The same mix-up happens between quick keystrokes: "ab" can be overwritten by the late answer for "a".

The cause is that the request and its answer share mutable state. My fix is to have each request remember what it asked for. Inside getFanscountData I capture the page being requested in a final local, requestPage. I also give the request a number from a counter field, requestSeq, incremented on each send. Each callback compares its captured number with the current counter. If they differ, a newer request was sent after this one, and the answer is simply dropped. That includes the hindLoadingDialog and stopRefresh calls. The newer request put up its own dialog and will close the dialog and both indicators itself. Hiding them early would make the screen look idle while it is still loading.

The code suggests a couple of other approaches. One is to compare KeyWords at answer time with the keyword that was sent. That misses a refresh and a load-more racing under the same keyword, and two page-0 requests from onResume and a pull-down. Another is to cancel the previous request. The only call used here is XHttp.post, and whether it hands back anything cancellable still has to be checked, so relying on it would be guesswork. A sequence number needs nothing from the HTTP layer, and it covers every source of requests the same way.

Dropping stale answers leaves one gap. If a page-0 request from a new search is still running and the user pulls up, onLoadMore raises pageCode to 1 and sends page 1 of the new keyword. That new request becomes the latest and makes the page-0 answer stale. The page-1 rows would then be appended to the old keyword's rows still on screen. So I track a loading flag. getFanscountData sets it, and the latest request's onSuccess, onError and onFinish clear it. While the flag is set, onLoadMore only calls refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns, without touching pageCode. Typing, pull-down and onResume still send immediately, because they restart from page 0 and their answer replaces the list anyway. I clear the flag in all three callbacks of the latest request. That way it does not stay set if only onFinish or only one of the others is delivered for some path.

The second edge case is the end of the list. Take a user with rows on pages 0, 1 and 2, and pageCode at 2. A pull-up sets pageCode to 3, and the server answers with an empty page. Today the callback appends nothing and pageCode stays 3. The next pull-up asks for 4, then 5, and so on. If rows are added on the server meanwhile, page 3 is never asked for again until a refresh. I mirror what onError already does for a failure. When a later page brings no rows, pageCode is set back to requestPage - 1, so here it returns to 2 and the next pull-up asks for 3 again. Page 0 needs no such step, since an empty page 0 just means an empty list.

The third case is a response whose getDatas() is null. ArrayList.addAll(null) throws a NullPointerException, so today a page-0 response without a row list crashes after the list has already been cleared. I treat a null list as an empty page. On page 0 that empties the list, which is what the server is saying. On a later page it goes through the empty-page step back just described. The local keeps its name Data, so the rest of the callback reads as before.

onError keeps its behaviour, but it now works from the captured page. It sets pageCode to requestPage - 1 when requestPage > 0, instead of decrementing whatever pageCode happens to be. For the latest request both values are the same, since nothing else moves pageCode without sending a newer request. The captured value states the intent directly, though. The existing example in its comment still holds: 2 becomes 3 on load-more, the request fails, pageCode returns to 2, and the next pull-up asks for 3.

Comments need adjusting where the new behaviour makes them incomplete. The class header says pulling up always sets pageCode and sends a request, and that the callback always replaces or extends the list. Both now have exceptions: the pull-up during a running request, and answers to older requests. The pageCode field comment should say a later page only sticks when it brings rows. The comment above onLoadMore should mention the empty-page step back and the skipped pull-up. The request parameters, page size, the intent extras read in initVariable and the bundle sent to EditUnionActivity all stay as they are. FansManageActivity and PersonalIncomeActivity keep opening this screen exactly as they do now.

There are edge cases around the new logic itself. A burst of keystrokes sends many requests, and only the last one's answer is applied. The loading dialog is hidden by that last one's callbacks, because the stale ones return before hiding it. A pull-down while a load-more is running makes the load-more stale. Its indicator is still open, but stopRefresh in the refresh's callback ends both indicators, so nothing stays spinning. The counter is an int incremented once per request, so overflow is not a practical concern. Even if it wrapped, equality comparison would still only match the latest request.

A test should pin down several things. Two overlapping requests answered out of order leave the list with the newer request's rows: in the "a" then "ab" case, only the "ab" rows remain. A load-more answer that arrives after a new search leaves pageCode at 0 and does not touch the list. A pull-up while a request is running leaves pageCode unchanged and sends nothing. An empty answer for page 3 leaves pageCode at 2. A page-0 answer with a null row list empties the list without throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of union merchants for the user id passed in the intent, with keyword search,
  * pull-to-refresh and load-more. Typing, pulling down, pulling up and returning to the screen each
  * set pageCode and call getFanscountData, which posts userId, pageCode, a page size of 10 and
- * KeyWords. Its callback replaces or extends unionListBeanList and then calls bindAdapter. The add
+ * KeyWords; a pull-up while a request is still running only closes its indicator. Only the
+ * latest request's callback replaces or extends unionListBeanList and then calls bindAdapter;
+ * answers to older requests are dropped. The add
  * button opens EditUnionActivity with no bean, and each row's edit action opens it with that row's
  * bean.
  */
@@ -41,7 +43,8 @@
     private List<UnionListBean.DatasBean> unionListBeanList =new ArrayList<>();
     /**
      * Zero-based page sent as pageNo; 0 makes the next response replace the list, and higher
-     * values make it append.
+     * values make it append. A later page that fails or comes back without rows steps it back, so
+     * it points at the last page that brought rows.
      */
     private int pageCode;
     private PullableListView listview;
@@ -53,6 +56,15 @@
     private String KeyWords;
     private PullToRefreshLayout refreshView;
     private String userId;
+    /**
+     * Counts requests sent by getFanscountData; only the answer carrying the latest number is
+     * applied, so an older search, refresh or page that answers late cannot overwrite the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean loading;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_union_list;
@@ -110,9 +122,16 @@
                 getFanscountData();
             }
 
-            // Advances the page before requesting; if that request fails, onError steps it back.
+            // Advances the page before requesting; if that request fails or brings no rows, the
+            // callback steps it back. While another request is still running, for instance a new
+            // search, the pull-up only closes its indicator, because the next page would be
+            // counted from rows that are about to be replaced.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 pageCode += 1;
                 getFanscountData();
             }
@@ -176,39 +195,65 @@
         params.addParameter("pageNo",pageCode);
         params.addParameter("pageSize",10);
         params.addParameter("KeyWords",KeyWords);
+        // Remembers which request this is and which page it asked for, because pageCode and
+        // requestSeq may already have moved on when the answer comes back.
+        final int requestPage = pageCode;
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog();
         XHttp.post(params, UnionListBean.class, new RequestCallBack<UnionListBean>() {
             @Override
             public void onSuccess(UnionListBean result) {
+                // A newer search, refresh or page was sent after this one; its answer decides the
+                // list, so this late one is dropped and leaves the dialog and indicators to it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hindLoadingDialog();
                 stopRefresh();
                 List<UnionListBean.DatasBean> Data = result.getDatas();
+                // A response without a row list counts as a page with no rows.
+                if (Data == null) {
+                    Data = new ArrayList<>();
+                }
                 // Page 0 replaces the rows, as after a search or refresh; a later page appends its
-                // rows below the ones already shown.
-                if (pageCode == 0) {
+                // rows below the ones already shown. A later page with no rows steps pageCode back,
+                // so reaching the end does not keep raising the page on every pull-up.
+                if (requestPage == 0) {
                     unionListBeanList.clear();
                     unionListBeanList.addAll(Data);
                 } else  {
-
+                    if (Data.isEmpty()) {
+                        pageCode = requestPage - 1;
+                    }
                     unionListBeanList.addAll(Data);
                 }
                bindAdapter();
   }
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hindLoadingDialog();
                 stopRefresh();
                 // Steps a failed later page back so the next pull-up asks for it again: pageCode 2
                 // becomes 3 on load-more, the request fails, it returns to 2, and the next pull-up
                 // asks for 3 again.
-                if (pageCode > 0) {
-                    pageCode--;
+                if (requestPage > 0) {
+                    pageCode = requestPage - 1;
                 }
 
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hindLoadingDialog();
             }
         });
